When a certificate cannot be read, the exception says only that reading failed and gives no hint of what each reader objected to. A failed read should carry the reason from every reader tried, so that users can tell a malformed certificate from an unreadable source. The message should stay as it is.

The read loop tries each entry of `readers` in turn and returns the first certificate it gets. When a reader throws, the catch block holds nothing but a comment, so the exception `e` is dropped. If every reader fails, the method throws a fresh `IOException` built from `strings[2]` alone, which says nothing about why. The information exists at the moment of failure and is simply lost.

I want the final exception to carry those failures. The first one becomes its cause, because that is what most callers and stack traces look at, and the program's own callers each pass a single reader, so for them the cause tells the whole story. Failures from later readers are attached with `addSuppressed`, in the order they were tried. Keeping only the last failure would be shorter, but it would hide the reader that was meant to be tried first. Rethrowing a reader's exception directly would change the message callers get today. `addSuppressed` needs Java 7, so the build's target level should be checked.

Take one reader that throws a `CertificateException` with the message "bad data". Today `getCause()` on the resulting `IOException` is null; afterwards it returns that `CertificateException`, and the message still comes from `strings[2]`. With two readers that fail with A and then B, today both vanish; afterwards A is the cause and B is the only suppressed exception. If the first fails and the second succeeds, the certificate is returned just as now and A is discarded, since nothing went wrong for the caller.

An empty `readers` array never enters the loop, so there is no failure to attach. That case still has to throw an `IOException` with the same message and no cause, and it needs its own check after the loop. The comment on `readers` describes the exception, so it should also say where the failures end up. Tests should pin down the single failure, two failures in order, a late success and the empty array.

@@ -28,7 +28,9 @@
 
     /**
      * Data readers tried in order. If any of the readers succeeds, its return value
-     * is returned; else an IOException is thrown.
+     * is returned; else an IOException is thrown. Its cause is the failure of the
+     * first reader; failures of the later readers are added to it as suppressed
+     * exceptions, in the order the readers were tried.
      */
     private final DataReader<Certificate>[] readers;
 
@@ -95,15 +97,25 @@
      */
     @Override
     public Certificate read() throws IOException {
+        IOException failure = null;
         for (DataReader reader : readers) {
             try {
                 return read(reader);
             } catch (Exception e) {
-                // try the next reader
+                // remember why this reader failed, then try the next one
+                if (failure == null) {
+                    failure = new IOException(strings[2], e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
 
-        throw new IOException(strings[2]);
+        // there was no reader to try
+        if (failure == null) {
+            failure = new IOException(strings[2]);
+        }
+        throw failure;
     }
 
     /**
